The cacheable resource list only picks up files with a fixed set of extensions: html, svg, jpg, jpeg, png, json, css, ttf and woff. Projects that ship gif or webp images, woff2 fonts, icons or other static assets get those files left out of cacheableResources.json. The only fix today is changing the plugin itself. Projects should be able to name extra extensions in their plugin configuration, through a parameter called additionalCacheableExtensions, so those files are listed too. Builds that do not set it must produce exactly the same list as now.

Right now getCacheableResourceFileContent builds its extension list inline as a local array of nine literals. It passes that array to FileUtils.listFiles with recursion on. Every matching file under the source folder becomes a "."-prefixed path in the output. Nothing outside the method can influence that array. The mojo is configured through the pom, yet this one choice that differs most between projects is fixed in code. Common web assets such as gif, webp, ico and woff2 never match, so they never reach the json. Anything that reads the list to cache resources offline then misses them.

The smallest fix that keeps the current behaviour is to add to the list, not replace it. I add a Maven parameter, additionalCacheableExtensions, as a String array. Maven fills it from a nested list in the plugin configuration. It probably also fills it from a comma-separated property on the command line. The nine built-in extensions move into a static final constant. A small helper returns the defaults followed by the extra entries, and getCacheableResourceFileContent calls it instead of declaring its own array. This needs imports for Parameter, from the annotations package the file already uses for Mojo and LifecyclePhase, and for java.util.Arrays to copy the constant into a mutable list.

I considered a parameter that replaces the whole list. It is more flexible, but a project that only wants gif would then have to repeat all nine defaults and keep them in step with future plugin changes. Leaving out one default by mistake would quietly drop html or css from the cache. A purely additive parameter cannot make things worse than today. I also considered matching by glob or regex. That changes how files are picked, not just which suffixes count, and it goes beyond what the gap calls for.

The helper needs to clean up a few kinds of input. The parameter is null when not configured, and that must give exactly the default array in its current order. Users will likely write ".woff2" as often as "woff2". commons-io matches by prepending a dot to each extension, so a leading dot would look for "..woff2" and match nothing. I strip leading dots and trim whitespace, which comma-separated property values tend to carry. An entry that ends up empty is skipped. Without that, an empty extension would match every file whose name ends in a dot, which is not intended. Entries already present, either defaults like "png" or user repeats, are skipped. The json should not change just because a user restated a default.

I do not lowercase entries. The suffix matching in commons-io is case-sensitive by default here. A project with files named LOGO.GIF has to be able to write "GIF" and have it match, and lowercasing would take that away. So "GIF" and "gif" count as different entries, which is consistent with how the built-in list already behaves.

Take a web folder with img/a.png, img/b.gif and fonts/c.woff2. With no configuration, the listFiles call today yields only ./index.html and ./img/a.png, followed by the hrefs and srcs scanned from index.html. With the parameter set to gif and " .woff2", the extensions become the nine defaults plus "gif" and "woff2". The listed paths are then ./index.html, ./img/a.png, ./img/b.gif and ./fonts/c.woff2, in whatever order listFiles returns, and the scanned hrefs and srcs still follow. A value of "png" or "." adds nothing, and the output matches today's.

Both the mobile and the web folder go through getCacheableResourceFileContent, so the option applies to both with no change to execute. The link and script regex scans, the blockly.js handling and the json shape all stay the same. The header comment describes the extensions as a listed set, so I extend it to mention the parameter.

A test should check four cases. An unset parameter gives the same nine extensions in the same order. A dotted, padded entry is normalised and matched. Blank and duplicate entries do not change the array. A file with an added extension shows up in the generated json with the "./" prefix, while files with unlisted extensions stay absent.

@@ -1,7 +1,8 @@
 /*
  * Writes js/cacheableResources.json, a JSON array of resource paths, for each mobile or web source
  * folder that has an index.html. The list joins every file under the folder with one of the listed
- * static extensions, each rewritten to start with ".". It adds every link href and script src
+ * static extensions, or with one named in the additionalCacheableExtensions parameter, each
+ * rewritten to start with ".". It adds every link href and script src
  * found in index.html, plus every script src found in the already generated blockly.js when that
  * file exists. Blockly sources appear only if generate-blockly-js ran earlier, and those entries
  * carry its ?millis suffix.
@@ -14,15 +15,27 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 
 @Mojo(name = "generate-cacheable-resources", defaultPhase = LifecyclePhase.GENERATE_RESOURCES)
 public class GenerateCacheableResourcesMojo extends AbstractGenerateFiles {
+
+  private static final String[] DEFAULT_EXTENSIONS_TO_CACHE =
+      {"html", "svg", "jpg", "jpeg", "png", "json", "css", "ttf", "woff"};
+
+  /**
+   * Extra file extensions whose files are listed besides the built-in ones. A leading "." and
+   * surrounding blanks are ignored, as are empty entries and extensions already in the list.
+   */
+  @Parameter(property = "additionalCacheableExtensions")
+  private String[] additionalCacheableExtensions;
 
   @Override
   public void execute() {
@@ -72,8 +85,27 @@
     }
   }
 
+  private String[] getExtensionsToCache() {
+    ArrayList<String> extensions = new ArrayList<>(Arrays.asList(DEFAULT_EXTENSIONS_TO_CACHE));
+    if (additionalCacheableExtensions != null) {
+      for (String extension : additionalCacheableExtensions) {
+        if (extension == null) {
+          continue;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+          normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty() && !extensions.contains(normalized)) {
+          extensions.add(normalized);
+        }
+      }
+    }
+    return extensions.toArray(new String[0]);
+  }
+
   private String getCacheableResourceFileContent(File sourceFolder, File blocklyJsFile) {
-    String[] extensionsToCache = {"html", "svg", "jpg", "jpeg", "png", "json", "css", "ttf", "woff"};
+    String[] extensionsToCache = getExtensionsToCache();
     ArrayList<String> cacheableResources = new ArrayList<>();
 
     // Paths become relative by replacing the folder prefix with ".", so /p/web/img/a.png gives
